A parsed ad response carries the local time it arrived, but it cannot say how old it is or whether it is too old to show. Anyone who wants to know has to do the subtraction themselves and repeat the twenty-minute limit as a bare number. A result that was never stamped has no sensible age. The server's expiry value is parsed but cannot be read at all. The result should answer its own age and staleness questions: with the usual twenty-minute window by default or with a caller-chosen window. It should also handle an unstamped result or a clock that has moved backwards sensibly, and expose the expiry value unchanged.

Today AdxResult holds four values. Three are mapped from the response: ret, expired and result. The fourth, responseTime, is a local arrival time that the request manager stamps through setResponseTime. Only getRet, getResult and the response-time getter and setter are public. The only thing a caller can do with the time is read the raw number. I know the request manager decides freshness inline with `System.currentTimeMillis() - result.getResponseTime() > 1200000`. So the meaning of "stale" and the twenty-minute window live outside the class that owns the timestamp. Any second place that wants the same answer has to copy both the subtraction and the literal.

The class has two gaps. It cannot answer a freshness question about itself. It also does not expose `expired` at all, although Gson fills that field from the response. I keep this change to those gaps. I don't touch the manager, and I don't change how the response is mapped.

The first decision is where the default window lives. I make it a public static final long, DEFAULT_MAX_AGE_MILLIS, set to 1200000L, which is twenty minutes. It is static, so Gson's default exclusion of static fields keeps it out of (de)serialisation. It also takes no part in equals, hashCode or toString, which only touch the four instance fields. I expect the mapping probably uses a default Gson setup, but that is worth confirming if anyone has customised the excluded modifiers. Making it public lets the manager switch to the constant later without repeating the number.

The second decision is what age means for an unstamped result. The two field-level constructors can produce responseTime 0: the no-arg constructor passes mask 15, and mask bit 8 replaces the time with 0. A Gson-created instance also starts at 0 until the manager stamps it. Subtracting 0 from the current time gives a number near the epoch offset. That is technically an "age", but it means nothing. I add hasResponseTime, which is true only for a positive stamp. getAgeMillis returns Long.MAX_VALUE when there is no stamp, so an unstamped result is never mistaken for a fresh one. This agrees with the manager's inline check. For responseTime 0 that check also comes out stale, because the current time in milliseconds is far above 1200000.

The third decision is a clock that moves backwards. If nowMillis is earlier than the stamp, the raw difference is negative. I clamp the age to 0. The result then reads as brand new rather than reporting a negative age, and the staleness outcome stays the same as the raw comparison's: a negative number is not greater than any sensible window either.

I considered giving `expired` a role in the staleness test, for example as a server-chosen lifetime. Nothing in this class says what unit or base that integer uses, and guessing would quietly tie the client to a reading of the protocol it may not share. So getExpired returns the value exactly as parsed, and its comment says the freshness helpers ignore it. A caller who knows the meaning can combine it with isOlderThan.

The checks come in two forms. isOlderThan(maxAgeMillis, nowMillis) takes the clock as a parameter, which keeps it deterministic and easy to test. isStale() applies the default window against System.currentTimeMillis(), the same clock the manager reads. The comparison is strictly greater-than, matching the manager's `> 1200000`. A result exactly at the window's edge therefore still counts as fresh.

Here are two examples. With responseTime 1000 and nowMillis 1201000, the age is 1200000 and isOlderThan(DEFAULT_MAX_AGE_MILLIS, 1201000) is false. One millisecond later, at 1201001, the age is 1200001 and it becomes true. Today neither answer is available from the object, only the raw 1000. For a fresh `new AdxResult()`, hasResponseTime is false, getAgeMillis(anything) is Long.MAX_VALUE and isStale() is true. Previously a caller reading getResponseTime() got 0 and had to know that 0 means "never stamped".

There are edge cases in the parameters too. With maxAgeMillis equal to Long.MAX_VALUE, even an unstamped result is not "older than" the window, because the comparison is strict. That window effectively means "never expire", so I accept the outcome. A negative maxAgeMillis makes every result stale, since the smallest age is 0. Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, and the manager's stamp, ret check and inline age check compile and behave as before. The comments change in three places: the class header gains a sentence about the helpers, the skipMask comment notes that bit 8 leaves the result unstamped, and the no-arg constructor comment says its zero time is unstamped.

A test should pin several things down. It should check the boundary at exactly the window and one millisecond past it. It should check that an unstamped result has Long.MAX_VALUE age and is stale, and that a stamp later than nowMillis gives age 0. It should check that getExpired returns the constructor argument untouched. Finally, it should check that equality between two results with the same stamp is unaffected by the new static constant.

@@ -1,7 +1,8 @@
 /*
  * Parsed ad-server response: a status code, an expiry value and the ad payload, mapped by Gson. It
- * also holds a local arrival time that AdxRequestManager stamps and uses for cache age. equals,
- * hashCode and toString cover all four fields.
+ * also holds a local arrival time that AdxRequestManager stamps and uses for cache age. The age
+ * and staleness of a result can be asked here directly, either against the default window or a
+ * caller-chosen one. equals, hashCode and toString cover all four fields.
  */
 package com.prirara.adx.action;
 
@@ -19,6 +20,12 @@
   private AdResult result;
   private long responseTime;
 
+  /**
+   * Default window, in milliseconds, after which a stamped result counts as stale: twenty minutes.
+   * Being static, it is not mapped by Gson and takes no part in equals or hashCode.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 1200000L;
+
   public AdxResult(int ret, int expired, AdResult result, long responseTime) {
     this.ret = ret;
     this.expired = expired;
@@ -31,8 +38,17 @@
   }
 
   /**
+   * The expiry value exactly as the server sent it. The freshness checks below do not use it;
+   * they rely only on the local arrival time.
+   */
+  public final int getExpired() {
+    return expired;
+  }
+
+  /**
    * Each set bit in skipMask replaces an argument with its default: 1 sets ret to 0, 2 sets
-   * expired to 0, 4 sets result to a new empty AdResult, and 8 sets responseTime to 0.
+   * expired to 0, 4 sets result to a new empty AdResult, and 8 sets responseTime to 0, which
+   * leaves the result unstamped until setResponseTime is called.
    */
   public AdxResult(int ret, int expired, AdResult result, long responseTime, int skipMask, DefaultConstructorMarker marker) {
     this((skipMask & 1) != 0 ? 0 : ret, (skipMask & 2) != 0 ? 0 : expired, (skipMask & 4) != 0 ? new AdResult() : result, (skipMask &
@@ -52,7 +68,41 @@
   }
 
   /**
-   * Mask 15 sets all four bits, so this yields ret 0, expired 0, an empty AdResult and time 0.
+   * Whether an arrival time has been stamped on this result yet.
+   */
+  public final boolean hasResponseTime() {
+    return responseTime > 0;
+  }
+
+  /**
+   * Milliseconds elapsed between the arrival time and nowMillis. An unstamped result has no
+   * meaningful age and reports Long.MAX_VALUE; a clock that moved backwards reports 0.
+   */
+  public final long getAgeMillis(long nowMillis) {
+    if (!hasResponseTime()) {
+      return Long.MAX_VALUE;
+    }
+    long age = nowMillis - responseTime;
+    return age < 0 ? 0L : age;
+  }
+
+  /**
+   * True when the result is strictly older than maxAgeMillis at nowMillis.
+   */
+  public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    return getAgeMillis(nowMillis) > maxAgeMillis;
+  }
+
+  /**
+   * True when the result is older than DEFAULT_MAX_AGE_MILLIS at the current time.
+   */
+  public final boolean isStale() {
+    return isOlderThan(DEFAULT_MAX_AGE_MILLIS, System.currentTimeMillis());
+  }
+
+  /**
+   * Mask 15 sets all four bits, so this yields ret 0, expired 0, an empty AdResult and time 0,
+   * which counts as unstamped and therefore stale.
    */
   public AdxResult() {
     this(0, 0, null, 0, 15, null);
